The shared app state has no way to be put back to its starting values. Logging out clears only a few session fields by hand, here and there. The order being built stays behind: product, address, time, contact, artisans, voucher, payment method and head counts. The product upload form also keeps its last values. The next user, or the next order or upload, can silently pick up stale data. Each group (login session, order in progress, product upload) should be resettable in one call. Logging out should also drop the order in progress, and no existing field should change.

Today this class is a bag of public, non-final static fields, grouped only by comments: session, location and city, order in progress, Alipay config and product upload. Screens write into them and other screens read them later. Nothing ever returns a group to the state it had when the process started. The header comment says values last as long as the process, and that is exactly the weakness. Once a value is written, it stays until some screen happens to overwrite it.

The logout paths show the cost. MessageActivity sets LOGIN_USER_UID and LOGIN_USER_NAME to null. OwnActivity sets IS_LOGINED to false and LOGIN_USER_ROLE to null. Neither clears all seven session strings together. USER_ID, LOGIN_USER_PHONE and the two token fields can outlive the logout. The order group is worse off: nothing clears it at all. Suppose a user has a saved address marked as default, so UsefulAddressFragment writes something like "cityNames address" into ORDER_SUBSCRIBE_ADDRESS. That user then logs out through the MessageActivity path. The address, the chosen product in ORDER_PRODUCT, SELECTEDARTISAN, VOUNER and PAYMENT all survive, and the next person to book sees them prefilled. The same holds for a finished order followed by a new one: ORDER_SUBSCRIBE_TIME or selectedQuota from the last booking is still there.

The fix I want keeps every field exactly as it is, with the same names, types and starting values, because many screens read and write them directly. On top of that I add three static methods, one per group. clearSession ends the login. resetOrder drops the order being built. resetProductUpload empties the product form. Callers that clear fields by hand keep working, and they can move to the new calls one at a time.

I considered replacing the static fields with small holder objects, such as a session object and an order object that could be swapped for fresh instances. That would be cleaner, but it breaks every assignment like AppContants.CURRENT_CITY = city_name and every read like AppContants.ISLOCALED across the app. It is far beyond what this class can change on its own. Resetting through reflection over the declared fields is also out. It would need a list of which fields belong to which group anyway, and it would silently pick up new fields with the wrong default. Explicit assignments in each method are longer, but they are obvious and they compile-check the names.

The risk with explicit resets is drift. A reset has to restore exactly what the initialiser gave, or the first run and a later run behave differently. Most starting values are simple: the session strings start null, SELECTED_PRODUCT_TYPE_ID, ORDER_MALL_ADDRESS and ORDER_SUBSCRIBE_ADDRESS start as the empty string, and the rest of the order fields start null. Three order fields carry real defaults: PAYMENT = 1, boyNUm = "0" and girlNum = "1". For those I introduce private static final constants at the top of the class. Both the field initialisers and resetOrder use them, so the two cannot disagree. They are private so the public surface grows only by the three methods. Being compile-time constants, they are fine to use in the initialisers further down.

clearSession sets IS_LOGINED to false and nulls OAUCH_TOKEN_VALUE, OAUCH_TOKEN_SECRET_VALUE, LOGIN_USER_UID, LOGIN_USER_NAME, LOGIN_USER_PHONE, LOGIN_USER_ROLE and USER_ID. It then calls resetOrder. The order in progress belongs to the user who is leaving, and dropping it is the whole point for the logout case. It deliberately leaves alone the location and city fields, the share texts, the Alipay PARTNER, SELLER and RSA_PRIVATE, and the product upload fields. Location does not depend on who is logged in, and the payment config comes from the server rather than the user. I am less sure about the upload form. It is merchant work, and a merchant might log out mid-form, but the form already needs its own explicit reset on success, so I keep the two separate and document that.

resetOrder covers every field under the order-in-progress comment: ORDER_PRODUCT, SELECTED_ORDER, SELECTED_ORDER_SN_PAY, SELECTED_ORDER_MERCHANTNANME, SELECTED_PRODUCT_SERVER_ID, SELECTED_PRODUCT_TYPE_ID back to "", both price strings, ORDER_MALL_ADDRESS and ORDER_SUBSCRIBE_ADDRESS back to "", the subscribe time, name and phone, the three SELECTED_USEFUL fields, AGREE_OR_REJUST, PAYMENT back to the default, VOUNER, selectedQuota, SELECTEDARTISAN, and the two head counts. AGREE_OR_REJUST is the merchant's accept-or-reject choice that OrderManagerFragment sends. It sits in this group and is probably set just before each request, so clearing it is harmless.

resetProductUpload nulls TITLE, P_NAME, P_PRICE, P_FEE, P_DES, P_TYPEID, P_TYPEID_NAME and the four tag lists. I assign null to the lists rather than calling clear(). Another screen may still hold a reference to the old list, and the starting value is null anyway. I leave ISUPLOADIMAGE and ISUPLOADINFOR out. They sit with the general flags at the top rather than in the upload section, and MerchantApplyFragment uses ISUPLOADINFOR for the merchant application, so resetting them here could break a different flow.

Two worked examples. Under the present code, a screen sets PAYMENT to 2 and boyNUm to "3", and the user then finishes the order. Both values remain 2 and "3" for the next booking. With the new code, a call to resetOrder puts them back to 1 and "0", and girlNum to "1", the same values a fresh process starts with. In the second example, a user picks a default address, so ORDER_SUBSCRIBE_ADDRESS holds "cityNames address" and SELECTED_USEFUL_CITYID holds that address's city id, and then logs out. Today both values persist and USER_ID still holds the old id. After clearSession, ORDER_SUBSCRIBE_ADDRESS is "", SELECTED_USEFUL_CITYID and USER_ID are null and IS_LOGINED is false. CURRENT_CITY and USER_CURRENT_CITY_ID are untouched.

The comments need mending to stay true. The header says values last only as long as the process. With reset methods, that is no longer the whole story, so the header names the three methods. The class javadoc gains a sentence on why the resets exist. The section markers for session, order in progress and product upload each name their reset. The comment on the session strings says clearSession returns them to null, and the comment on ORDER_SUBSCRIBE_ADDRESS says resetOrder puts it back to the empty string. That way a reader of any one field learns how it is cleared.

Edge cases are mild. All three methods only assign, so calling any of them twice, or before anything was set, is harmless. They are not synchronized, and neither is any field access today, so they do not change the threading story. clearSession calling resetOrder is the only coupling, and the javadoc says so. No caller changes behaviour, because nothing calls the new methods yet. Moving the logout code in MessageActivity and OwnActivity over to clearSession is follow-up work in those files.

A test should first set every session and order field to a non-default value, plus CURRENT_CITY, PARTNER and P_NAME. After clearSession, it should assert that each session field is null or false, that each order field equals its initialiser value (including PAYMENT == 1, boyNUm "0" and girlNum "1"), and that CURRENT_CITY, PARTNER and P_NAME are unchanged. A second case should call resetProductUpload alone and check that the order and session fields are untouched. A third case should read PAYMENT, boyNUm and girlNum on a fresh class load, compare them with the values after resetOrder, and so catch any future drift between initialiser and reset.

@@ -2,9 +2,10 @@
  * Public static fields read and written across the app. They hold fixed keys and limits, the login
  * session, the located and chosen city, the order being built, payment settings and the product
  * being uploaded. None is final, so any screen can overwrite a value and every other screen sees
- * the change; values last only as long as the process. Screens pass data to each other through
- * these fields; for example, the saved-address list sets ORDER_SUBSCRIBE_ADDRESS for the booking
- * form.
+ * the change; values last as long as the process, or until clearSession, resetOrder or
+ * resetProductUpload puts their group back to its starting values. Screens pass data to each
+ * other through these fields; for example, the saved-address list sets ORDER_SUBSCRIBE_ADDRESS
+ * for the booking form.
  */
 package com.qualerex.vip.constant;
 
@@ -17,8 +18,15 @@
 
 /**
  * App-wide constants and the shared runtime state (session, location, order in progress).
+ * The reset methods keep the starting values in one place, so a logout, a finished order or a
+ * finished upload does not leave stale state behind for the next screen.
  */
 public class AppContants {
+
+    /** Starting values shared by the field initialisers below and the reset methods. */
+    private static final int DEFAULT_PAYMENT = 1;
+    private static final String DEFAULT_BOY_NUM = "0";
+    private static final String DEFAULT_GIRL_NUM = "1";
 
     /** Set from R.array.base_url[0] in ThinkO2O.onCreate. */
     public static String BASE_URL = "";
@@ -43,11 +51,11 @@
     /** Card backgrounds as resource ids: CardActivity passes them to setBackgroundResource. */
     public static int[] CARD_COLORS = {com.qualerex.vip.R.color.card_1, com.qualerex.vip.R.color.card_2, com.qualerex.vip.R.color.card_3, com.qualerex.vip.R.color.card_4};
 
-    // session
+    // session, cleared by clearSession
     public static boolean IS_LOGINED = false;
     /**
      * The session strings stay null until assigned, unlike the city fields, which start as empty
-     * strings.
+     * strings. clearSession sets them back to null.
      */
     public static String OAUCH_TOKEN_VALUE;
     public static String OAUCH_TOKEN_SECRET_VALUE;
@@ -56,6 +64,23 @@
     public static String LOGIN_USER_PHONE;
     public static String LOGIN_USER_ROLE;
     public static String USER_ID;
+
+    /**
+     * Ends the login session: clears the login flag and every session string, and drops the
+     * order being built, since it belongs to the user who is logging out. Location and city, the
+     * share texts, the Alipay config and the product upload form are kept.
+     */
+    public static void clearSession() {
+        IS_LOGINED = false;
+        OAUCH_TOKEN_VALUE = null;
+        OAUCH_TOKEN_SECRET_VALUE = null;
+        LOGIN_USER_UID = null;
+        LOGIN_USER_NAME = null;
+        LOGIN_USER_PHONE = null;
+        LOGIN_USER_ROLE = null;
+        USER_ID = null;
+        resetOrder();
+    }
 
     // location and city
     public static String CURRENT_CITY = "";
@@ -80,7 +105,7 @@
     public static String KETANG_SHRE;
     public static String UNIONSHOP_SHRE;
 
-    // order in progress
+    // order in progress, cleared by resetOrder
     public static Product ORDER_PRODUCT;
     public static Order SELECTED_ORDER;
     public static String SELECTED_ORDER_SN_PAY;
@@ -92,6 +117,7 @@
     public static String ORDER_MALL_ADDRESS = "";
     /**
      * UsefulAddressFragment writes "cityNames address" here for the address marked as default.
+     * resetOrder puts it back to the empty string.
      */
     public static String ORDER_SUBSCRIBE_ADDRESS = "";
     public static String ORDER_SUBSCRIBE_TIME;
@@ -104,19 +130,51 @@
     public static String SELECTED_USEFUL_CITYID;
     public static String SELECTED_USEFUL_STREET;
     public static String AGREE_OR_REJUST;
-    public static int PAYMENT = 1;
+    public static int PAYMENT = DEFAULT_PAYMENT;
     public static Object VOUNER;
     public static Quota selectedQuota;
     public static List<Artisan> SELECTEDARTISAN;
-    public static String boyNUm = "0";
-    public static String girlNum = "1";
+    public static String boyNUm = DEFAULT_BOY_NUM;
+    public static String girlNum = DEFAULT_GIRL_NUM;
+
+    /**
+     * Drops the order being built: product, order, prices, address, time, contact, chosen
+     * address, artisans, quota and voucher go back to their starting values, PAYMENT to the
+     * default method and the head counts to their defaults. Call it once an order is placed or
+     * abandoned.
+     */
+    public static void resetOrder() {
+        ORDER_PRODUCT = null;
+        SELECTED_ORDER = null;
+        SELECTED_ORDER_SN_PAY = null;
+        SELECTED_ORDER_MERCHANTNANME = null;
+        SELECTED_PRODUCT_SERVER_ID = null;
+        SELECTED_PRODUCT_TYPE_ID = "";
+        ORDER_PRODUCT_TOTALPRICE = null;
+        ORDER_PRODUCT_ORTHERPRICE = null;
+        ORDER_MALL_ADDRESS = "";
+        ORDER_SUBSCRIBE_ADDRESS = "";
+        ORDER_SUBSCRIBE_TIME = null;
+        ORDER_SUBSCRIBE_USER_NAME = null;
+        ORDER_SUBSCRIBE_USER_PHONE = null;
+        SELECTED_USEFUL_CITYANDAREA = null;
+        SELECTED_USEFUL_CITYID = null;
+        SELECTED_USEFUL_STREET = null;
+        AGREE_OR_REJUST = null;
+        PAYMENT = DEFAULT_PAYMENT;
+        VOUNER = null;
+        selectedQuota = null;
+        SELECTEDARTISAN = null;
+        boyNUm = DEFAULT_BOY_NUM;
+        girlNum = DEFAULT_GIRL_NUM;
+    }
 
     // Alipay config, filled from Order/config_zhifubao
     public static String PARTNER = "";
     public static String SELLER = "";
     public static String RSA_PRIVATE = "";
 
-    // product upload
+    // product upload, cleared by resetProductUpload
     public static String TITLE;
     public static String P_NAME;
     public static String P_PRICE;
@@ -128,4 +186,22 @@
     public static List<String> SELECT_PRODUCT_TAG_LISTS_IDS;
     public static List<String> SELECT_MERCHANT_TAG_LISTS;
     public static List<String> SELECT_MERCHANT_TAG_LISTS_IDS;
+
+    /**
+     * Clears the product form: title, name, prices, description, chosen type and the picked
+     * product and merchant tags go back to null, so the next upload starts from an empty form.
+     */
+    public static void resetProductUpload() {
+        TITLE = null;
+        P_NAME = null;
+        P_PRICE = null;
+        P_FEE = null;
+        P_DES = null;
+        P_TYPEID = null;
+        P_TYPEID_NAME = null;
+        SELECT_PRODUCT_TAG_LISTS = null;
+        SELECT_PRODUCT_TAG_LISTS_IDS = null;
+        SELECT_MERCHANT_TAG_LISTS = null;
+        SELECT_MERCHANT_TAG_LISTS_IDS = null;
+    }
 }
